The photo marker dialog offers three independent check boxes: panorama markers, planar markers, and planar markers drawn in the panorama. Turning every marker kind on or off together, for example to clear the view quickly and bring it back afterwards, takes three separate clicks, and each click repaints the layer. The dialog should offer a one-click way to show all marker kinds and another to hide them all. The check boxes should reflect the result, and the layer should be reported as changed only once per click.

The dialog is built in the constructor as a single column panel using `GridLayout(0, 1)`. It holds the three check boxes, and that panel is the only thing placed in the dialog's content pane. The class registers itself as the `ActionListener` of every box. `actionPerformed` ignores which box fired and copies all three selection states into `renderParameters`: `setPanoramaVisible`, `setPlanarVisible` and the `showMarkers` field. Then, if a `useContext` was set, it calls `changedLayer(layer)`. Hiding every marker kind therefore takes three clicks and triggers three `changedLayer` calls, each of which probably leads to a redraw of the layer.

My plan is to add two buttons, "Show all" and "Hide all", below the check boxes. Because `actionPerformed` already rebuilds the whole parameter state from the check boxes, the simplest correct design is to route the buttons through the same listener. When the event source is one of the buttons, the method first sets all three boxes to true or to false, then falls through to the existing copy into `renderParameters` and the single `changedLayer` call. The check boxes stay the one source of truth, and the dialog cannot show a state that differs from the parameters.

I considered writing the parameters directly from the button branch and then calling `setSelected` on the boxes afterwards. That would duplicate the three assignments and split the parameter update across two paths. Setting the boxes first keeps one path. `setSelected` does not fire an `ActionEvent`, so changing the boxes programmatically does not re-enter `actionPerformed`, and there is no risk of extra `changedLayer` calls. `setDialogVisible` already relies on the same behaviour when it syncs the boxes before showing the dialog.

For the layout, the existing column panel keeps its `GridLayout(0, 1)` and its `EmptyBorder(5, 15, 5, 15)`. A new row panel holds the two buttons, using `GridLayout(1, 0, 5, 0)` so they get equal width and a small gap. It has a border matching the side insets but no top inset, since the content panel already supplies that. I could assume the dialog's content pane uses a border layout, but it comes from `OrbitComponents.createDialog`, which probably keeps the Swing default without guaranteeing it. Wrapping both panels in an outer panel created with `OrbitComponents.createPanel(new BorderLayout())`, content in the centre and buttons at the south, avoids depending on that. The dialog is still packed after everything is added, so it grows to fit the button row.

The buttons are plain `JButton` instances, because the only factory methods this class already uses are for check boxes, panels and dialogs. Their labels go through `Settings.getLanguage` with new keys in the existing `ext_panorama.photo.marker.*` family and English defaults, so translation works as it does for the boxes. This needs imports for `java.awt.BorderLayout` and `javax.swing.JButton`, plus two new final fields so `actionPerformed` can compare the event source by identity.

Here is an example. Suppose panorama markers are on, planar markers are off and markers in the panorama are on. Today, hiding everything takes two clicks, the first box and the third, producing two `changedLayer` calls and leaving an intermediate state in between. With the change, one click on "Hide all" sets all three boxes to false. `renderParameters` then has both visibility setters called with false and `showMarkers` set to false, and `changedLayer` is called once. A click on "Show all" sets all three to true in the same way. Clicking "Show all" when everything is already visible still reports one change, just as re-clicking a box does today. I accept that rather than add change detection.

The callers are unaffected. `LayerPhotoMarker` still constructs the panel with the frame and parameters, and `MoMaDataType` still calls `setLayer` and `setDialogVisible(true)`. The constructor signature and the public methods do not change. The class Javadoc mentions only the visibilities and that each change is reported as a change of the layer, so it needs a sentence about the new buttons.

A test should build the panel with known parameters and fire the "Hide all" button. It should then assert that all three boxes are deselected, that the parameters report false for panorama and planar visibility, that `showMarkers` is false, and that a recording `LayerUseContext` saw exactly one `changedLayer` call with the given layer. A second test should do the same for "Show all", and a third should confirm that a single check box click still changes only that box's parameter.

@@ -5,10 +5,12 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,13 +19,16 @@
 
 /**
  * A dialog with the visibility of the photo markers: panorama markers, planar markers and the
- * planar markers drawn in the panorama. Each change is reported as a change of the layer.
+ * planar markers drawn in the panorama. Two buttons show or hide all of them at once. Each change
+ * is reported as one change of the layer.
  */
 public final class LayerPhotoMarkerControlPanel implements ActionListener {
     private final LayerPhotoMarker.RenderParameters renderParameters;
     private final JCheckBox panoramaCheckBox;
     private final JCheckBox planarCheckBox;
     private final JCheckBox panoramaMarkersCheckBox;
+    private final JButton showAllButton;
+    private final JButton hideAllButton;
     private final JDialog dialog;
     private Layer layer;
     private LayerUseContext useContext;
@@ -36,14 +41,25 @@
         panoramaCheckBox.addActionListener(this);
         planarCheckBox.addActionListener(this);
         panoramaMarkersCheckBox.addActionListener(this);
+        showAllButton = new JButton(Settings.getLanguage("ext_panorama.photo.marker.show_all", "Show all"));
+        hideAllButton = new JButton(Settings.getLanguage("ext_panorama.photo.marker.hide_all", "Hide all"));
+        showAllButton.addActionListener(this);
+        hideAllButton.addActionListener(this);
         JPanel content = OrbitComponents.createPanel(new GridLayout(0, 1));
         content.setBorder(new EmptyBorder(5, 15, 5, 15));
         content.add(panoramaCheckBox);
         content.add(planarCheckBox);
         content.add(panoramaMarkersCheckBox);
+        JPanel buttons = OrbitComponents.createPanel(new GridLayout(1, 0, 5, 0));
+        buttons.setBorder(new EmptyBorder(0, 15, 5, 15));
+        buttons.add(showAllButton);
+        buttons.add(hideAllButton);
+        JPanel main = OrbitComponents.createPanel(new BorderLayout());
+        main.add(content, BorderLayout.CENTER);
+        main.add(buttons, BorderLayout.SOUTH);
         dialog = OrbitComponents.createDialog(frame);
         dialog.setTitle(Settings.getLanguage("ext.panorama.hud.moma.photo.marker", "Photo Markers"));
-        dialog.getContentPane().add(content);
+        dialog.getContentPane().add(main);
         dialog.pack();
     }
 
@@ -72,6 +88,13 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == showAllButton || source == hideAllButton) {
+            boolean visible = source == showAllButton;
+            panoramaCheckBox.setSelected(visible);
+            planarCheckBox.setSelected(visible);
+            panoramaMarkersCheckBox.setSelected(visible);
+        }
         renderParameters.setPanoramaVisible(panoramaCheckBox.isSelected());
         renderParameters.setPlanarVisible(planarCheckBox.isSelected());
         renderParameters.showMarkers = panoramaMarkersCheckBox.isSelected();
